The ten key-work screen gives no trace of what it does. If it is opened without a village id or year, it carries on and passes nulls to the detail screen without a word. If the grid view is missing from the layout, or an entry is dropped while the list is built, nothing says so. A tap gives no record of which category was chosen or what was sent on. Add log output at these points, warnings for the suspicious cases, so a developer reading logcat can follow a session. Behaviour and the extras sent on must stay the same.

The activity reads `village_id` and `year` from its launching intent. It builds ten hard-coded entries with ids "00" to "09", names and icons, and hands them to `FpcsGridViewAdapter`. A tap sends the village id, the category name and the year to `TenWorkDetailActivity`. All of this happens silently, and several steps can go quietly wrong.

The first is the extras. When the intent is null, both fields stay null, and when it lacks `village_id` or `year`, that field stays null. The comment in the click listener already admits this: "Both village_id and year may be null if the launching intent lacked them." Nothing reports it, though, so a detail screen that shows no data later has no visible cause. The screen is normally launched from the village search detail screen with both extras set, so a missing value means a caller bug, and that should show up in the log at the moment it happens. I will log the resolved values at debug level in `onCreate`. I will add a warning for a missing intent, and a separate warning for each of a null or empty `villageId` and `year`. That way a single line says which extra is absent.

The second is the layout. `gridView` comes from `findViewById(R.id.gridview)` and is used right away for `setAdapter`. If the id were ever missing from `fpcs_village_work_imp_index`, the result would be a bare NullPointerException. An error log just before that point names the missing view. I am not adding a guard that returns early. That would change behaviour, and the task is diagnostics only, so the crash stays as it is, with a clear line in front of it.

The third is `addList`. Its else branch is odd. When the target list is null, it builds a local `dataList1`, adds the map to it and throws it away, so the entry simply vanishes. With the field initialised at declaration this should not happen. Still, it is exactly the silent failure a log line should catch. I will log an error there with the id and name of the lost entry, and keep the branch itself as it is. On the normal path I will add a verbose line per entry. Verbose is the lowest level and easily filtered out, so ten lines at startup cost little unless someone asks for them.

After the loop I will log the entry count at debug level and warn if it is not 10. This matters because the click listener indexes `dataList` directly with the grid position, and the file's comments say the order is what keeps taps and categories aligned. A mismatch in count is the first sign that this has broken.

In the click listener I will check the position before the lookup. If the position falls outside `0..size-1`, an error line gives the position and the list size. `dataList.get(arg2)` then still throws as it does today. After the lookup I will log the position, the `PK_PROJECT_ID`, the resolved work name, the village id and the year. Before starting the activity I will warn if `villageId` or `year` is null, since those nulls are about to cross into another screen. To avoid converting the name twice, I keep `StringHelper.convertToString(map.get("PROJECT_NAME"))` in a local and pass that same value to `putExtra`. The extra keys and values stay identical.

I also considered routing all of this through a helper, which `BaseActivity` might offer. I cannot be sure what it provides, though, while `android.util.Log` is part of the platform this class is already built on. So I add that import and a private `TAG` constant with the simple class name, "FpcsTenWorkActivity". Nothing outside the class can rely on a new private field, so names visible to callers are unchanged.

Two examples. Started the usual way, with `village_id` "530102001001" and `year` "2017", the current code logs nothing. With the new lines, `onCreate` logs "onCreate: village_id=530102001001, year=2017" and `initLayout` logs "built 10 work entries for village_id=530102001001". Tapping position 3 logs id 03 and work_name 危房改造 with the same village and year, and no warnings appear. Started with an intent that has no extras, the current code passes null twice to the detail screen without comment. The new lines warn in `onCreate` that `village_id` and `year` are missing, and warn again in `onItemClick` before the detail activity starts.

The existing test starts the activity with both extras and should behave exactly as before, since no control flow or extra changes. A useful addition would assert that the intent sent on a tap still carries `village_id`, `work_name` and `year` with the same values. A test could also check that launching without extras still reaches the grid, with ten entries, and does not crash before a tap.

The comments about positions, ids and the possibly-null extras all stay true, because the lookup, the ordering and the passed values do not change. The only new runtime effects are log writes at verbose, debug, warn and error levels.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,7 @@
 	private String villageId;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
 	private String year;
+	private static final String TAG = "FpcsTenWorkActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,16 @@
 		if(getIntent() != null){
 			villageId = getIntent().getStringExtra("village_id");
 			year = getIntent().getStringExtra("year");
+		}else{
+			Log.w(TAG, "onCreate: no launching intent, village_id and year stay null");
 		}
+		if(villageId == null || villageId.equals("")){
+			Log.w(TAG, "onCreate: village_id extra is missing, detail screens will get no village");
+		}
+		if(year == null || year.equals("")){
+			Log.w(TAG, "onCreate: year extra is missing, detail screens will get no year");
+		}
+		Log.d(TAG, "onCreate: village_id=" + villageId + ", year=" + year);
 		//-----------加载本地缓存---------
 		if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {  
 			loadCache();
@@ -50,6 +61,9 @@
 	private void initLayout() {
 		initTopPanel(R.id.topPanel, "十项重点工作", Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
 		gridView = (GridView) findViewById(R.id.gridview);
+		if(gridView == null){
+			Log.e(TAG, "initLayout: R.id.gridview not found in layout, the ten work grid cannot be shown");
+		}
 	     // The index supplies both the list position and the id: "0"+i gives "00" through "09".
 	     // For example, i = 3 adds id "03" with "危房改造". The list order becomes the grid order,
 	     // which the click listener relies on.
@@ -77,6 +91,11 @@
  		 	}
  	     }
 	
+		Log.d(TAG, "initLayout: built " + dataList.size() + " work entries for village_id=" + villageId);
+		if(dataList.size() != 10){
+			Log.w(TAG, "initLayout: expected 10 work entries but found " + dataList.size()
+					+ ", grid positions may not match categories");
+		}
 	  	 fpcsGridViewAdapter = new FpcsGridViewAdapter(context, dataList);
 	  	gridView.setAdapter(fpcsGridViewAdapter);	
 	  	gridView.setOnItemClickListener(new ItemClickListener());
@@ -93,7 +112,9 @@
 		 map.put("STATUS", "1");
 		 if(dataList!=null){
 			 dataList.add(map);
+			 Log.v(TAG, "addList: added id=" + id + ", name=" + name);
 		 }else{
+			 Log.e(TAG, "addList: target list is null, entry id=" + id + ", name=" + name + " is dropped");
 			 List<Map<String, Object>> dataList1 = new ArrayList<Map<String, Object>>();
 			 dataList1.add(map);
 		 }
@@ -104,13 +125,23 @@
 				long arg3) {
 				// arg2 is the tapped grid position, used directly as an index into dataList. This
 				// works because the adapter was built from the same list in the same order.
+				if(arg2 < 0 || arg2 >= dataList.size()){
+					Log.e(TAG, "onItemClick: position " + arg2 + " is outside dataList of size " + dataList.size());
+				}
 				Map<String, Object> map = dataList.get(arg2);
+				String workName = StringHelper.convertToString(map.get("PROJECT_NAME"));
+				Log.d(TAG, "onItemClick: position=" + arg2 + ", id=" + map.get("PK_PROJECT_ID")
+						+ ", work_name=" + workName + ", village_id=" + villageId + ", year=" + year);
 				Intent i = new Intent(context, TenWorkDetailActivity.class);
 				i.putExtra("village_id", villageId);
 				// Only the category name is passed on, not the "00" to "09" id. Both village_id
 				// and year may be null if the launching intent lacked them.
-				i.putExtra("work_name", StringHelper.convertToString(map.get("PROJECT_NAME")));
+				i.putExtra("work_name", workName);
 				i.putExtra("year", year);
+				if(villageId == null || year == null){
+					Log.w(TAG, "onItemClick: opening TenWorkDetailActivity with village_id=" + villageId
+							+ ", year=" + year);
+				}
 				startActivity(i);
 			}
 	}
